On the recovery screen, the code that opens activities after a crash is written out three times: for the saved stack, for the top activity alone and for a restart. Each copy sets the same task flags, starts something and closes the screen, so a change to how the app is reopened has to be made three times and can easily miss one. Please keep that behaviour in one place, and separate choosing what to reopen from reopening it. What the user gets from recover and restart must stay exactly as it is today.

The method recover() does two jobs at once. It decides what was saved, by looking at the recovery_intents list, the recovery_intent extra and the recovery_stack flag, and it also carries out the launch. The launch is spelled out in both of its non-trivial branches and again in restart(): add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to an intent, start it, call finish(). Only the intents and the start call, startActivities for the stack and startActivity for the other two, differ between the three copies.

That repetition matters because the flags and the finish() call belong together. The two flags make the launched activity the root of a cleared task, and finish() takes this screen away. If someone later adjusts one copy, say by adding a flag, recovery of the stack and recovery of the top activity would quietly begin to behave differently, and nothing in the code would point at the mismatch.

I want two private helpers. savedIntents() answers what there is to reopen: the whole stack, a list holding just the top intent, or an empty list. openInNewTask() takes a non-empty list, flags its first element, starts everything in order and finishes. Then recover() only chooses between restarting on an empty list and opening a filled one, and restart() becomes a single call with the main activity's intent.

A smaller step would be a helper that only adds the flags and returns the intent. I decide against it, because the start and finish() pairs would stay in three places and recover() would still mix choosing with launching. Treating one intent as a list of one is what lets the three cases collapse, and the present code already works that way in part: a saved stack with a single entry goes through startActivities today.

The one thing that moves underneath is that the top activity and the main activity now also go through startActivities instead of startActivity. With a single intent and no options I expect the same outcome: the same activity as root of the cleared task, and ActivityNotFoundException when it cannot be resolved. In that failing case finish() is not reached, before or after, since it still follows the start call. I would confirm the single-intent path on a device all the same, as the two calls are separate entry points in the platform.

Take an example where recovery_stack is true and recovery_intents holds A and B. Today A gets both flags, startActivities receives A then B, and the screen finishes. With the helpers, savedIntents() returns that same list, so A is flagged, B is left alone, and the array passed on is again A then B. Now set recovery_stack to false with B in recovery_intent: today the second branch flags B and starts it, and afterwards savedIntents() skips the stack and returns a list of only B, which is flagged and started as well.

The fallbacks need the same care. A missing recovery_stack extra must still count as true, so the default in getBooleanExtra stays. A null or empty recovery_intents list must still fall through to recovery_intent even when recovery_stack is true, and only when that is null too may restart() run. That is why the stack test keeps all three conditions together. The empty list never reaches openInNewTask(), because recover() checks for it first, so reading element zero there is safe; restart() always passes exactly one intent.

Little else has to change. Collections and List need importing, while ArrayList stays in use for the extra. Both recover() and restart() remain public with the same signatures, and the extra names are untouched, which matters because whoever fills the intent depends on them. Elsewhere in the program the crash handler only points an intent at RecoveryActivity.class, and the store only checks whether an activity is an instance of it, so neither is affected by private helpers.

A test should pin the choice and the launch separately from the button wiring. Useful cases are a two-entry stack, the same stack with recovery_stack set to false and a top intent present, an empty stack with a top intent, and no saved intents at all, which should open the main activity. In each case it should check the order of the started intents, that the first one carries both flags, that later ones gain none, and that the activity is finishing. I would write these so that they pass against the present code too, since the whole point is that the result stays put.

@@ -10,6 +10,8 @@
 import com.welbeno.android.smb.kq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.crash.data.CrashHandler;
 
@@ -46,30 +48,47 @@
      * Reopens the saved stack in order, or the top activity; restarts when nothing was saved.
      */
     public void recover() {
-        ArrayList<Intent> intents = getIntent().getParcelableArrayListExtra("recovery_intents");
-        Intent topIntent = getIntent().getParcelableExtra("recovery_intent");
-        if (getIntent().getBooleanExtra("recovery_stack", true) && intents != null && !intents.isEmpty()) {
-            intents.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivities(intents.toArray(new Intent[intents.size()]));
-            finish();
-        } else if (topIntent != null) {
-            topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(topIntent);
-            finish();
+        List<Intent> intents = savedIntents();
+        if (intents.isEmpty()) {
+            restart();
         } else {
-            restart();
+            openInNewTask(intents);
         }
     }
 
     public void restart() {
         Intent intent = new Intent(this, CrashHandler.getInstance().getMainActivity());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        openInNewTask(Collections.singletonList(intent));
     }
 
     public void exit() {
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * The saved stack, only the top activity when the stack is off or empty, or an empty list
+     * when nothing was saved.
+     */
+    private List<Intent> savedIntents() {
+        ArrayList<Intent> stack = getIntent().getParcelableArrayListExtra("recovery_intents");
+        if (getIntent().getBooleanExtra("recovery_stack", true) && stack != null && !stack.isEmpty()) {
+            return stack;
+        }
+        Intent topIntent = getIntent().getParcelableExtra("recovery_intent");
+        if (topIntent != null) {
+            return Collections.singletonList(topIntent);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Starts the intents in order, the first as the root of a cleared task, and closes this
+     * screen. The list must not be empty.
+     */
+    private void openInNewTask(List<Intent> intents) {
+        intents.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivities(intents.toArray(new Intent[intents.size()]));
+        finish();
+    }
 }
